The daily reminders say only that some registered cars cannot circulate today, or that some are due for verification this month. A user with several cars gets the same title whether one car is affected or all of them, and the title is plural even for a single car. The title of each reminder should state how many registered cars it concerns, in correct Spanish for one car and for several. When no car is affected there should still be no notification, and the body text should stay as it is.

Both reminders end in a fixed title. The no-circulation one is "Hoy no circulan autos registrados" and the verification one is "Este mes verifican autos registrados". Neither depends on the vehicles that led to it, so a user with four cars cannot tell from the title whether one or all four are affected. With exactly one affected car the plural is also misleading, because it suggests at least two.

The cause sits one step earlier than the text. showVerificationNotification and showHNCNotification walk the list and return true at the first vehicle that matches, so all that reaches the observer is a yes or no. By the time makeVerificationNotification or makeHNCNotification runs, the number is already lost, and neither takes anything but the context and the preferences. A better title therefore needs the checks to produce a number, not just different wording at the end.

I turn the two checks into counts. countOnVerificationPeriod and countHNCToday apply the same per-vehicle test as today, but to every vehicle in the list, and return the total. Each observer keeps its existing null-or-empty guard, takes the count, and posts only when it is greater than zero. That condition is equivalent to the old boolean, since at least one match is exactly what made the loops return true. So the decision whether to notify is unchanged and only the wording gains information.

I considered keeping the boolean checks and adding separate counting functions beside them. That would run the vehicle logic twice for the same list and leave two places that have to agree on what a match is. Listing the affected cars by name or plate would tell the user even more, but a title has little room, and it would raise the question of which vehicle field identifies a car to its owner. A number is short, always available from the list, and fits the single summary notification that each kind already posts.

The null handling in the verification path needs care. isOnVerificationPeriod returns a nullable Boolean, and the present loop compares it with true so that null counts as false. I keep that comparison inside the count, so a vehicle without an answer adds nothing. The no-circulation test returns a plain Boolean and needs no such comparison.

Take three registered cars of which the first and third may not circulate today. At present the loop stops at the first, returns true, and the title reads "Hoy no circulan autos registrados". With the count, all three are tested, the result is 2, and the title reads "Hoy no circulan 2 autos registrados". If only the second car is affected, today's title is the same plural sentence, while the new one reads "Hoy no circula 1 auto registrado". With no affected car the boolean is false and the count is 0, and nothing is posted in either case.

The verification reminder follows the same pattern: one car in its period gives "Este mes verifica 1 auto registrado", and four give "Este mes verifican 4 autos registrados". Verb and noun both change between singular and plural, so I write the two sentences out in full instead of assembling them from fragments. The branch compares with 1 only, because the observers never ask for a notification with a count of 0. The body stays as it is: it invites the user to open the app and see which cars are concerned, and that still reads acceptably below a title about one car.

One behaviour does shift underneath. The loops skip every vehicle after the first match, and the counts do not. For a list of cars a person registers by hand, the extra work is probably negligible. It also means that a failure while testing a later car, which an earlier match would have hidden before, could now surface. I accept that, because the same car would already be tested today whenever no earlier one matched, and swallowing such a failure would make the number wrong without any sign of it.

Nothing outside needs to adapt. The job that triggers this calls only postNotification on a new NotificationsManager, and that entry point keeps its signature. The functions whose names or parameters change are all private. The IDs 5001 and 5002 stay, so a later reminder of the same kind still replaces the earlier one, now with the current count. The comments that explain stopping at the first match become false, so they have to say instead that every vehicle is tested because the title states the total.

Tests should check the posted title, since the counting functions are private. For each kind I would use a list with no match, expecting no notification, one with a single match that is not the first element, expecting the singular, and one with matches separated by a car that does not match, expecting the plural with 2. The last case matters most, because it fails if the check ever goes back to stopping early.

@@ -75,8 +75,9 @@
             vehiculos.observeForever(object : Observer<List<Vehiculo>?> { override fun onChanged(list: List<Vehiculo>?) {
             vehiculos.removeObserver(this)
             if (!list.isNullOrEmpty()) {
-                if (showVerificationNotification(list)) {
-                    makeVerificationNotification(context, prefs)
+                val count = countOnVerificationPeriod(list)
+                if (count > 0) {
+                    makeVerificationNotification(context, prefs, count)
                 }
             }
             } })
@@ -93,8 +94,9 @@
             vehiculos.observeForever(object : Observer<List<Vehiculo>?> { override fun onChanged(list: List<Vehiculo>?) {
             vehiculos.removeObserver(this)
             if (!list.isNullOrEmpty()) {
-                if (showHNCNotification(list, prefs)) {
-                    makeHNCNotification(context, prefs)
+                val count = countHNCToday(list, prefs)
+                if (count > 0) {
+                    makeHNCNotification(context, prefs, count)
                 }
             }
             } })
@@ -102,28 +104,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun showVerificationNotification(list: List<Vehiculo>): Boolean {
-        // Stops at the first vehicle in its verification period. Comparing with true makes a null
-        // result count as false.
-        for (vehiculo: Vehiculo in list) {
-            if (isOnVerificationPeriod(vehiculo) == true) {
-                return true
-            }
-        }
-        return false
+    private fun countOnVerificationPeriod(list: List<Vehiculo>): Int {
+        // Every vehicle is tested, because the title states the total. Comparing with true makes
+        // a null result count as false.
+        return list.count { vehiculo -> isOnVerificationPeriod(vehiculo) == true }
     }
 
     /**
-     * Returns true at the first vehicle that may not circulate today, since one match is enough
-     * for the single summary notification.
+     * Returns how many vehicles may not circulate today. Every vehicle is tested, because the
+     * title of the single summary notification states the total.
      */
-    private fun showHNCNotification(list: List<Vehiculo>, prefs: Preferencias): Boolean {
-        for (vehiculo: Vehiculo in list) {
-            if (isHNCToday(vehiculo, prefs)) {
-                return true
-            }
-        }
-        return false
+    private fun countHNCToday(list: List<Vehiculo>, prefs: Preferencias): Int {
+        return list.count { vehiculo -> isHNCToday(vehiculo, prefs) }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -151,17 +143,22 @@
 
     /**
      * IDs 5001 and 5002 differ per kind, so both notifications can show at once, while posting the
-     * same kind again replaces the earlier one.
+     * same kind again replaces the earlier one. The title states how many vehicles are affected,
+     * so count must be at least 1.
      */
-    private fun makeHNCNotification(context: Context, prefs: Preferencias) {
-        makeNotification(titulo = "Hoy no circulan autos registrados",
+    private fun makeHNCNotification(context: Context, prefs: Preferencias, count: Int) {
+        val titulo = if (count == 1) "Hoy no circula 1 auto registrado"
+            else "Hoy no circulan $count autos registrados"
+        makeNotification(titulo = titulo,
             texto = "Entra a infoAuto para saber que autos registrados no circulan hoy", 5001,
             channel = "HNC_CHANNEL", channelId = "2", context)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun makeVerificationNotification(context: Context, prefs: Preferencias) {
-        makeNotification("Este mes verifican autos registrados",
+    private fun makeVerificationNotification(context: Context, prefs: Preferencias, count: Int) {
+        val titulo = if (count == 1) "Este mes verifica 1 auto registrado"
+            else "Este mes verifican $count autos registrados"
+        makeNotification(titulo,
             "Entra a infoAuto para saber que autos registrados verifican este mes", 5002,
             "VERIFICATION_CHANNEL", "4", context)
     }
